The ASCII HTML escaper only rewrites non-ASCII characters. Markup characters such as '<', '&' and quotes pass through unchanged. That is fine for text already known to be plain, but the output cannot be placed in element text or in a quoted attribute value without a separate escaping pass. Callers need a way to ask the same helper to also turn the markup-significant ASCII characters into references. The existing one-argument call must keep giving exactly what it gives today, for example "caf&#x00e9;" for "café".

Today asciiSource walks the string one UTF-16 char at a time. Any char above 0x7f is written as "&#x", four lower-case hex digits from toHex, and ';'. Every other char goes into the buffer unchanged. The javadoc says this openly: ASCII passes through, '<' and '&' included. So asciiSource("a<b") gives "a<b", and asciiSource("x & y") gives "x & y".

That limits where the result can go. A name like "Tom & Jerry <live>" turned into "ASCII HTML" still holds a raw '&' and a raw '<'. Dropped between tags, the '<' opens a bogus element. Inside a double-quoted attribute, a '"' ends the value early. A caller who wants safe markup has to escape a second time. That second pass has to leave the "&#x....;" references this method just produced alone, which is awkward to get right from outside.

The wanted behaviour is an opt-in option on the same escaper. I am adding asciiSource(String text, boolean escapeMarkup). The existing asciiSource(String) becomes a one-line delegation with escapeMarkup false. The test expecting "caf&#x00e9;" for "caf\u00e9" therefore keeps its result, because the false path is the old loop with nothing else changed. Changing the one-argument method to always escape markup would be simpler, but it would silently change output for anyone relying on the documented pass-through. A separate method name would duplicate the loop. A flag on one loop keeps a single implementation.

The loop keeps its first test, ch > 0x7f, before the new branch. Only when that fails and escapeMarkup is true does a switch run. It maps '&' to "&amp;", '<' to "&lt;", '>' to "&gt;" and '"' to "&quot;". The single quote becomes "&#x0027;", because &apos; is not a named entity in older HTML and the file already writes numeric references in the four-digit hex form. Any other ASCII char falls to the default and is appended as before. I escape '>' and both quote kinds as well as the two characters the javadoc names, so the result is safe in element text and in attribute values quoted either way.

Because the single quote needs the same "&#x" plus four digits form as the non-ASCII path, I am moving that sequence of appends into a private helper, appendHexRef(StringBuilder, char). It sits next to toHex, since that is where the hex building belongs. Both the non-ASCII branch and the apostrophe case call it, and nothing outside the class sees it. The comment above the non-ASCII branch still describes what happens, and the class header comment gets a clause saying that asciiSource can also escape markup characters and that it builds references through appendHexRef.

Order matters in one subtle way. A reference produced for a non-ASCII char is appended straight to the buffer and never re-examined, so the '&' that starts "&#x00e9;" is never turned into "&amp;". A second pass done by a caller would have exactly that double-escaping problem. This is the main reason the option belongs inside the loop.

Now the inputs. "a<b & \"c\"" with the one-argument call gives "a<b & \"c\"", unchanged, as it does today. With escapeMarkup true it gives "a&lt;b &amp; &quot;c&quot;". "café & co" gives "caf&#x00e9; & co" through the old path and "caf&#x00e9; &amp; co" with the flag. "it's" with the flag gives "it&#x0027;s".

Edge cases. Input that already contains an entity, such as "&amp;", becomes "&amp;amp;" with the flag on. That is intended: the argument is plain text, not markup, and the new javadoc says it escapes '&' without exception. Characters outside the Basic Multilingual Plane are still written as two references, one per surrogate char, under both settings. The existing javadoc sentence about that stays true, and fixing it is a different task. A null text still throws NullPointerException from text.length() in the two-argument method, just as the one-argument call does now. Control characters below 0x20 still pass through unchanged; HTML has no named form for them and the old method never touched them.

Nothing else in the class changes. toSource, dump and dumpItems keep their behaviour. The caller that turns text into a JavaScript literal goes through toSource, not asciiSource, so it is unaffected. hexDigit and toHex keep their signatures, and toHex's masking means appendHexRef can pass shifted chars without extra masking beyond the existing & 0xf.

A test should pin down that the one-argument form still leaves '<', '&', '>', '"' and '\'' untouched. It should also check that the two-argument form with false matches it, and that with true each of the five characters maps to its expected reference. One mixed case should show the non-ASCII reference is not double-escaped: "café & co" with true must give exactly "caf&#x00e9; &amp; co".

@@ -1,7 +1,8 @@
 /*
  * Static debugging helpers that escape text as ASCII HTML or as a Java string literal, and print a
  * node tree or a document's images and links to standard output. Both escapers build hex digits
- * with toHex, and the printers share p and indent.
+ * with toHex (asciiSource through appendHexRef), and the printers share p and indent. asciiSource
+ * can also escape the markup characters so its result is safe in element text or attribute values.
  */
 package com.welvavia.nanohtml;
 
@@ -9,9 +10,19 @@
 
     /**
      * Each UTF-16 char is escaped separately, so a character outside the Basic Multilingual Plane
-     * becomes two references. ASCII passes through unchanged, '<' and '&' included.
+     * becomes two references. ASCII passes through unchanged, '<' and '&' included, so the
+     * result is only safe where markup characters cannot occur; see the two-argument form.
      */
     public static String asciiSource(String text) {
+        return asciiSource(text, false);
+    }
+
+    /**
+     * Same as asciiSource(String) when escapeMarkup is false. When it is true, '&', '<', '>' and
+     * '"' also become "&amp;", "&lt;", "&gt;" and "&quot;", and '\'' becomes "&#x0027;", so the
+     * result can be placed in element text or in an attribute value quoted either way.
+     */
+    public static String asciiSource(String text, boolean escapeMarkup) {
         StringBuilder buf = new StringBuilder(text.length());
         int len = text.length();
         char ch;
@@ -22,12 +33,29 @@
             // Non-ASCII characters become four hex digits after "&#x", e.g. 'é' (0xE9) gives
             // "&#x00e9;".
             if (ch > 0x7f) {
-                buf.append("&#x");
-                buf.append(toHex(ch >> 12 & 0xf));
-                buf.append(toHex(ch >> 8 & 0xf));
-                buf.append(toHex(ch >> 4 & 0xf));
-                buf.append(toHex(ch & 0xf));
-                buf.append(";");
+                appendHexRef(buf, ch);
+            } else if (escapeMarkup) {
+                // References written above are appended directly, so their '&' is never
+                // escaped a second time.
+                switch (ch) {
+                    case '&':
+                        buf.append("&amp;");
+                        break;
+                    case '<':
+                        buf.append("&lt;");
+                        break;
+                    case '>':
+                        buf.append("&gt;");
+                        break;
+                    case '"':
+                        buf.append("&quot;");
+                        break;
+                    case '\'':
+                        appendHexRef(buf, ch);
+                        break;
+                    default:
+                        buf.append(ch);
+                }
             } else {
                 buf.append(ch);
             }
@@ -173,6 +201,18 @@
         return hexDigit[(nibble & 0xF)];
     }
 
+    /**
+     * Appends ch as "&#x", four lower-case hex digits and ';'.
+     */
+    private static void appendHexRef(StringBuilder buf, char ch) {
+        buf.append("&#x");
+        buf.append(toHex(ch >> 12 & 0xf));
+        buf.append(toHex(ch >> 8 & 0xf));
+        buf.append(toHex(ch >> 4 & 0xf));
+        buf.append(toHex(ch & 0xf));
+        buf.append(";");
+    }
+
     static void p(String format, Object...args) {
         System.out.printf(format, args);
     }
